When the splash takes the wrong branch in SplashJobTest, the test only keeps waiting for the screen or dialog it expected. The failure should instead say what the splash actually did, including the error text shown, so that a broken launch can be diagnosed from the message.

nextScreen passes idleUntil a single condition, which is that peekNextStartedActivity is not null. If the splash shows its error dialog instead of starting an activity, that condition never becomes true. The wait then probably runs to its limit and fails with a message built around "the next screen". The dialog text, which would explain the failure, is never read. The 3333 test has the mirror problem: it waits only for a showing dialog, so a splash that wrongly starts an activity leaves it waiting for "the error dialog".

Both outcomes can be observed from the test, so each wait should end on either one, and the code after it should decide whether the outcome was the right one. Renaming the wait labels would not help, because a label cannot say which text or which activity turned up. A small helper, shownError, returns the text_subtitle text of the latest dialog if it is showing, and null otherwise. It also returns null for a dialog that has no text_subtitle view, so a progress dialog, if the splash ever uses one, does not end the wait early.

Suppose a launch that should open HomeActivity shows a dialog reading "No connection". Under the present lines nextScreen keeps waiting for an intent. Under the new lines the wait ends and an AssertionError says that the splash showed an error instead of opening a screen, followed by "No connection". If HomeActivity does start, nextScreen still returns its class name and still leaves the intent queued. If the 3333 launch starts RestaurantActivity, the test now fails at assertNull, with a message and the unexpected intent.

For that last case the order of the assertions matters. assertNull has to come before the text comparison, otherwise a wrongly started activity would be reported as a null dialog text. Both checks remain: the dialog must be showing with exactly the Common_User_Restaurant_Error string, and no activity may have been started. If neither outcome occurs, idleUntil still has to end the wait, as it does today.

@@ -43,11 +43,19 @@
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
+    /** The text of the error dialog on screen, or null while none is showing. */
+    private fun shownError(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(R.id.text_subtitle)?.text?.toString()
+
     private fun nextScreen(splash: SplashActivity): String {
-        idleUntil("the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        // An error dialog ends the wait too, so that the failure can quote its text.
+        idleUntil("the next screen") { shadowOf(splash).peekNextStartedActivity() != null || shownError() != null }
         // peekNextStartedActivity leaves the intent queued, so a test can still pop it afterwards
         // with nextStartedActivity.
-        return shadowOf(splash).peekNextStartedActivity().component!!.className
+        val started = shadowOf(splash).peekNextStartedActivity()
+            ?: throw AssertionError("The splash showed an error instead of opening a screen: ${shownError()}")
+        return started.component!!.className
     }
 
     @Test
@@ -86,11 +94,11 @@
         val splash = launchSignedInAs("3333")
         // The dialog appears only after the restaurant request has answered, so the test waits for
         // it instead of reading it at once.
-        idleUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(splash.getString(R.string.Common_User_Restaurant_Error),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_subtitle).text.toString())
+        // A started activity ends the wait too, so that the failure can name it.
+        idleUntil("the error dialog") { shownError() != null || shadowOf(splash).peekNextStartedActivity() != null }
         // In this branch no activity is started, so the user stays on the splash behind the
         // dialog.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull("The splash opened a screen despite having no restaurant", shadowOf(splash).nextStartedActivity)
+        assertEquals(splash.getString(R.string.Common_User_Restaurant_Error), shownError())
     }
 }
